Range requests can be answered with the wrong bytes. When the response stream's skip makes no progress, serving stops skipping and starts sending from the wrong offset, while the 206 headers still claim the requested range. Players seeking in media then get corrupt data instead of the requested range.

When post serves a stream body for a Range request, it moves to the first requested byte with a loop around stream.skip(first). As soon as skip returns zero or less, the loop breaks and sending starts at whatever position the stream has reached. InputStream.skip is allowed to return 0 without the stream being at its end, and some stream types do this routinely. By then the head has already gone out with status 206 and a Content-Range of "bytes first-last/length". The client therefore receives bytes from an earlier offset labelled as the requested ones, and the data is silently wrong.

Only a zero or negative result from skip is ambiguous. The usual remedy is to read and discard bytes when skip stalls, because read reports the end of the stream unambiguously with -1. I move this into a small private helper that skips exactly n bytes and falls back to reading into a scratch buffer. It returns false only when the stream really ends first. Retrying skip in a bare loop is not an option, because it could spin forever on a stream that keeps returning 0. A helper also keeps post readable.

If the stream ends before the start of the range, the helper returns false and post sets length to 0, so no body bytes are written. Today the read loop would hit -1 at once and write nothing either, so that case does not change. The helper's own read is limited to the bytes still to be skipped, so it never consumes bytes of the range itself. A test should pin down a stream whose skip always returns 0 and check the exact bytes sent for a range.

For example, take a 1000-byte stream whose skip always returns 0, and a request with "Range: bytes=100-199". The current code sends bytes 0 to 99 under the header "Content-Range: bytes 100-199/1000". With the helper, the first 100 bytes are read and dropped, and bytes 100 to 199 are sent. A stream whose skip works normally gives the same result as today.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Skips n bytes of the stream, reading and dropping them when skip makes no progress. False
+	 * when the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		byte[] buffer = null;
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+				continue;
+			}
+			if (buffer == null) buffer = new byte[16384];
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+			if (read < 0) return false;
+			n -= read;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the response and closes the connection. A stream body of a 200 response honours a
 	 * Range header with 206, or 416 when the range cannot be served.
 	 */
@@ -202,11 +222,7 @@
 				if (stream == null) {
 					out.write(response.content);
 				} else if (length > 0) {
-					while (first > 0) {
-						long skipped = stream.skip(first);
-						if (skipped <= 0) break;
-						first -= skipped;
-					}
+					if (!skipFully(stream, first)) length = 0;
 					byte[] buffer = new byte[16384];
 					while (length > 0) {
 						int n = stream.read(buffer, 0, (int) Math.min(buffer.length, length));
